The daily patterns fragment sets up its chart in two places that repeat the same call with the same context and chart, differing only in the view model. The report loading step also tangles three jobs together: gathering the span and the user's target range, units and data manager into report parameters, building the report, and wrapping it for the chart. This makes the loading path hard to read and easy to get out of step when one place changes. I'd like chart setup to have a single path and report loading split into clear steps, with unchanged behaviour.

Right now initChart and updateChartView both call GraphViewModelBuilder.setupChartView with getContext() and glucoseChart. The only difference is the third argument: null when the chart is first set up, and the cast GraphPatternsViewModel once data has arrived. Nothing connects the two calls. If the way the chart is configured ever changes, for example a different context, a different target view or an extra step after setup, someone has to remember to change both.

loadModel is the denser of the two problems. In one expression it builds a ReportParameters from the span's perceived end time and day count, the profile's target max and min, the glucose units and dataManager. It passes that to GraphPatternsModelBuilder.getReportModel, keeps the result in a local, then builds the view model with DailyPatternsViewModelBuilder and wraps it in Observable.just. The comments that explain which fields of the span matter and why the work is eager end up interleaved with the nested constructor arguments. Someone reading the method has to pick the reactive contract out from the data assembly.

My plan is to give each concern its own small private method. A showPatterns helper takes a GraphPatternsViewModel, which may be null, and runs the one setupChartView call. initChart calls it with null, and updateChartView calls it with the cast result. For loading, a patternsReportParameters helper turns a ChartTimeSpan into ReportParameters, and a buildPatternsViewModel helper runs the report builder and the view model builder. That leaves loadModel as a single Observable.just of the built view model, with the existing comment about eager construction kept directly above it, where it belongs.

I considered one alternative that the code itself invites: replacing Observable.just with a deferred construction such as fromCallable, so the work would run on subscription rather than on the calling thread. That would be a behaviour change, not a cleanup. The existing comment explicitly documents the eager evaluation, and the base class probably schedules loadModel with that assumption in mind. So I keep Observable.just, and the view model is still built before any subscriber exists. The order also stays the same: parameters first, then the report model, then the view model, all inside the single call to loadModel.

I also looked at folding the getChartTime lambda into a helper. I don't know the element type that getSelectedTimePeriod emits, and it is passed straight into the ChartTimeSpan constructor, so a typed helper would mean guessing a type. The lambda is a one-liner with no duplication anyway, so I leave it alone. The four resource-id getters are required overrides with distinct constants and have nothing to merge.

Here is a concrete case. With 14 days selected on a day D, getChartTime yields a whole-day span. Today loadModel probably passes the perceived end near D 23:59:59.999 and 14 days, together with the profile's target max and min, into ReportParameters, in that argument order. After the change, patternsReportParameters passes exactly the same values in the same positions. The end time, the day count, the max before the min, the units and the dataManager are all unchanged, so getReportModel receives an identical object. The start time and the extended loading times of the span are still ignored, as before. I move that note from an inline comment in loadModel into the javadoc of the parameters helper, because that is now where the choice is made.

For chart setup, the first call through initChart used to be setupChartView(getContext(), glucoseChart, null). It becomes showPatterns(null), which makes exactly that call. A later update with a view model whose getViewModel returns a GraphPatternsViewModel used to cast and pass it. Now it casts and passes it through showPatterns, so the chart receives the same object. If getViewModel returns some other type, the cast in updateChartView still throws ClassCastException at the same place. The cast stays in updateChartView rather than moving into the helper, which keeps the existing comment accurate and keeps showPatterns typed to what setupChartView expects.

A few edge cases need care. showPatterns must accept null and forward it unchanged, because the null view model is how setupChartView knows there is no data yet. The helper's javadoc says so. buildPatternsViewModel is declared to return ReportViewModel. Since Observable.just currently produces an Observable<ReportViewModel> directly from DailyPatternsViewModelBuilder.buildViewModel, that builder probably returns a ReportViewModel or a subtype, so the declared type should compile. getContext() is still called at the same moment, while building the view model inside loadModel, so a detached fragment behaves exactly as it does now.

Nothing outside the fragment is affected. The class keeps its overrides, its public bound field glucoseChart and its injectWith call into the component. The generated view binding still targets the same field, and the component's injectDailyPatternsFragment still takes this class. All new members are private, so they add no API for the base class or other callers. The names I picked are specific enough that they are unlikely to clash with anything LLReportFragment declares, but I still need to confirm that when compiling.

The header comment at the top describes loadModel as building a report model from the span, target range, units and data manager, then wrapping the view model in an Observable. It also says updateChartView hands its view model to the same chart setup that initChart first runs with none. Both statements remain true with the helpers in place, so the header needs no change. The inline comment in initChart about passing null becomes a slightly reworded note next to showPatterns(null), so the reason for the null is still stated where it is passed.

For tests, I would pin down three things. First, with a fake profile and a span of 14 whole days, the ReportParameters reaching GraphPatternsModelBuilder should carry the span's perceived end, the value 14, and max and min in that order. Second, the observable returned from loadModel should emit exactly the view model built before subscription, and emit it once. Third, initChart followed by updateChartView should configure glucoseChart first with null and then with the cast patterns view model. A view model of the wrong type should still make updateChartView throw ClassCastException.

@@ -42,8 +42,8 @@
     @Override
     protected void initChart() {
         super.initChart();
-        // Passing a null view model sets up the chart before any report data has arrived.
-        GraphViewModelBuilder.setupChartView(getContext(), glucoseChart, null);
+        // No report data has arrived yet, so the chart is set up without a view model.
+        showPatterns(null);
     }
 
     @Override
@@ -58,28 +58,45 @@
 
     @Override
     protected Observable<ReportViewModel> loadModel(ChartTimeSpan chartTimeSpan) {
-        // Only the perceived end time and the day count from the span are used, not its start or
-        // the extended loading times.
-        GraphPatternsReportModel reportModel = GraphPatternsModelBuilder.getReportModel(new ReportParameters(
+        // The view model is built eagerly, on the thread that calls loadModel, before any
+        // subscriber exists.
+        return Observable.just(buildPatternsViewModel(chartTimeSpan));
+    }
+
+    /**
+     * Builds the patterns report for the span and wraps it in the view model the chart expects.
+     */
+    private ReportViewModel buildPatternsViewModel(ChartTimeSpan chartTimeSpan) {
+        GraphPatternsReportModel reportModel =
+                GraphPatternsModelBuilder.getReportModel(patternsReportParameters(chartTimeSpan));
+        return DailyPatternsViewModelBuilder.buildViewModel(getContext(), reportModel);
+    }
+
+    /**
+     * Only the perceived end time and the day count from the span are used, not its start or the
+     * extended loading times. The target range and units come from the user's profile.
+     */
+    private ReportParameters patternsReportParameters(ChartTimeSpan chartTimeSpan) {
+        return new ReportParameters(
                 chartTimeSpan.getPerceivedEndTime(),
                 chartTimeSpan.daysToLoad.getDays(),
                 userProfile.getGlucoseTargetMax().get(),
                 userProfile.getGlucoseTargetMin().get(),
                 userProfile.getGlucoseUnits(),
-                dataManager));
-
-        // The view model is built eagerly, on the thread that calls loadModel, before any
-        // subscriber exists.
-        return Observable.just(DailyPatternsViewModelBuilder.buildViewModel(
-                getContext(),
-                reportModel));
+                dataManager);
     }
 
     @Override
     protected void updateChartView(ReportViewModel viewModel) {
         // The cast expects loadModel's view model to wrap a GraphPatternsViewModel; any other type
         // throws ClassCastException here.
-        GraphPatternsViewModel patternsViewModel = (GraphPatternsViewModel) viewModel.getViewModel();
+        showPatterns((GraphPatternsViewModel) viewModel.getViewModel());
+    }
+
+    /**
+     * Sets up the glucose chart with the given patterns, or with none when it is null.
+     */
+    private void showPatterns(GraphPatternsViewModel patternsViewModel) {
         GraphViewModelBuilder.setupChartView(getContext(), glucoseChart, patternsViewModel);
     }
 
